The start and end offsets that shape the diagonal can only come from the layout's XML attributes. Once the view is inflated, code has no way to change them, so a screen cannot animate the slant, flatten it while a header collapses, or adapt it to content. Please let callers change both offsets at runtime, in pixels, with the visible shape and the touchable area following on the next use. Callers should also be able to read back the offsets currently requested. Layouts that only use XML must behave exactly as they do today.

The two offsets live in the private fields startOffset and endOffset, which begin at Constants.DEFAULT_OFFSET. Nothing public exposes them, so whatever the view holds after construction is what it keeps. The one runtime control next to this code is setActivateClipping, which switches clipping on or off but says nothing about the slant. A screen that wants a steeper or flatter edge probably has to inflate a second layout today, which is a lot of work for two floats.

Making the fields writable is not enough by itself, because the shape is cached. updateClipPath returns early while clipPath is not empty, so an offset assigned after the first draw is ignored until something rewinds the path. The comment there names onSizeChanged and setActivateClipping as the places that do so. A new setter has to join that list, and the comment has to mention it, otherwise it misleads the next person who looks for stale paths.

setActivateClipping already shows the right pattern: return if nothing changes, store the value, rewind clipPath, then invalidate. I follow it in setOffsets. No requestLayout is needed, because the offsets only feed the path and the path is built from the view's existing width and height. Rewinding rather than rebuilding on the spot also means several changes between two frames cost one rebuild, and Path.rewind keeps its internal storage, which suits an animation that calls this once per frame.

I take both offsets in one method instead of offering a setter for each. They describe a single edge, and a caller animating the slant usually moves both ends together, so one call states the whole shape. Someone who wants to move only one end can pass the current value of the other, and that is one reason to add getStartOffset and getEndOffset. The other is that an animation needs to know where it starts, which may be a value that came from XML.

The setter stores what the caller asks for and does not clamp. Clamping happens in updateClipPath against getHeight(), and that is the right moment: a caller may set offsets before the first layout, when the height is still 0, and clamping then would turn every offset into 0 for good. The getters therefore return the requested value, which can exceed what is drawn, and their documentation has to say so. I also note beside the clamp that the fields stay unclamped, so nobody later writes the clamped value back into them.

Take a view of height 200 whose layout gives start 30 and end 50. Under the present lines the path is built with 30 and 50, and no call can alter that. With the new method, setOffsets(300f, 50f) empties the path, and the next updateClipPath clamps start to 200 and leaves end at 50, while getStartOffset returns 300. If the view then grows to height 400 and the path is rewound, start becomes 300 without another call. Calling setOffsets(300f, 50f) a second time returns before the rewind and schedules no redraw.

The meaning of start and end depends on the clip mode, so the method's documentation spells out which side each one affects and that mode 0 ignores both. I mark the values with the Px annotation from the androidx.annotation package already imported here, because a caller could easily pass dp by mistake, and the type alone gives no hint. That is the only new import.

A test should draw or touch once so the path is cached, call setOffsets, and check that a point which moved from inside to outside the shape is no longer hit. It should also pin that the getters return the unclamped values, that an oversized offset takes effect after the view grows, and that a view nobody calls the setter on keeps its inflated offsets.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.galvimex.andhambourg.R;
 
@@ -33,7 +34,9 @@
 	 * Fields
 	 **************************************************/
 	private int clipMode = Constants.DEFAULT_CLIP_MODE;
+	/** Requested offset in pixels, not clamped. @see #setOffsets(float, float) */
 	private float startOffset = Constants.DEFAULT_OFFSET;
+	/** Requested offset in pixels, not clamped. @see #setOffsets(float, float) */
 	private float endOffset = Constants.DEFAULT_OFFSET;
 	/** @see #setActivateClipping(boolean) */
 	private boolean clippingActive = true;
@@ -104,13 +107,14 @@
 	 */
 	private void updateClipPath()
 	{
-		// The path is built once and cached. onSizeChanged and setActivateClipping rewind it, so
-		// the next call rebuilds it.
+		// The path is built once and cached. onSizeChanged, setActivateClipping and setOffsets
+		// rewind it, so the next call rebuilds it.
 		if (!clipPath.isEmpty())
 			return;
 
 		// Offsets are clamped to the view height so the shape stays inside the view. For example,
-		// height 200 with offset 300 gives 200.
+		// height 200 with offset 300 gives 200. The fields keep the requested values, so a view
+		// that grows later can still use them in full.
 		float start = Util.clampFloat(startOffset, 0f, getHeight());
 		float end = Util.clampFloat(endOffset, 0f, getHeight());
 		clipPath.rewind();
@@ -229,6 +233,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the offsets of the diagonal edge. The drawn shape and the touchable area both follow.
+	 * Values outside of the view height are limited when the shape is built. Clip mode 0 ignores the offsets.
+	 *
+	 * @param start
+	 * 		offset in pixels, used at the left edge in clip mode 1 and at the right edge in clip mode 2.
+	 * @param end
+	 * 		offset in pixels, used at the right edge in clip mode 1 and at the left edge in clip mode 2.
+	 */
+	public void setOffsets(@Px float start, @Px float end)
+	{
+		if (start == startOffset && end == endOffset)
+			return;
+
+		startOffset = start;
+		endOffset = end;
+		clipPath.rewind();
+		invalidate();
+	}
+
+	/**
+	 * @return the requested start offset in pixels, which may be larger than the offset drawn.
+	 */
+	@Px
+	public float getStartOffset()
+	{
+		return startOffset;
+	}
+
+	/**
+	 * @return the requested end offset in pixels, which may be larger than the offset drawn.
+	 */
+	@Px
+	public float getEndOffset()
+	{
+		return endOffset;
+	}
+
 	/**************************************************
 	 * Constants
 	 **************************************************/
